A filter's download state lives in three separate public fields: whether it is downloaded, whether it is downloading, and the progress percentage. Every caller has to keep them consistent by hand. Nothing stops a progress value below 0 or above 100. Nothing stops a second download from starting while one is running, or a download starting for a built-in asset filter. There is also no single answer to "does this filter still need fetching?".

The filter record should manage its own download lifecycle. That means start, progress, finish and cancel, with progress kept between 0 and 100. It should also say whether a download is still needed. Existing setters must keep behaving exactly as they do now.

Today the record holds `hasDownload`, `isDownloading` and `loadPercent` as public fields. Each has a plain setter. `setLoadPercent` stores whatever int it receives, and the comment above `loadPercent` says so openly: negative values and values above 100 are stored as given. `setDownloading` and `setHasDownload` are equally independent. Any code driving a download has to flip `isDownloading` on, reset `loadPercent`, push progress, then flip `isDownloading` off and `hasDownload` on. It has to do this in the right order and in every place that does it. The class knows which combinations make sense, but it offers nothing that enforces them.

There is also the `fromAsset` flag. Filters built from bundled assets are created with `setFromAsset(true)`, together with an icon URL, a title, a LUT path and an id starting at 1000. Such a filter never needs to be downloaded. Still, nothing in the record answers "does this one need a download?" without the caller combining `fromAsset` and `hasDownload` itself. This is the gap I want to close: the record should own the transitions of its own download state.

I do not want to change the existing setters. `setLoadPercent` is documented as unchecked, and something may rely on writing raw values, for example restoring a saved state. Tightening it would silently change what callers get today. The public fields also have to stay public and writable, because list code reads `info.isSelected` directly and other code probably does the same with the download fields. So I am adding methods rather than altering the ones that exist.

The first addition is `startDownload()`, which returns a boolean. It refuses, returning false and touching nothing, when the filter comes from the assets, is already downloaded, or is already downloading. The asset case is obvious. The "already downloading" case guards against a second tap on the same item restarting progress from zero while the first transfer is still going. The "already downloaded" case keeps a finished filter from being knocked back into a downloading state. A caller that really wants a re-download can still clear `hasDownload` with the existing setter first. When it accepts, it sets `isDownloading` to true and `loadPercent` to the lower bound, and returns true. The caller can then use that result to decide whether to kick off the actual transfer.

The second is `updateDownloadProgress(int)`. It clamps the value into the range and stores it, but only while `isDownloading` is true. Ignoring calls outside a download matters because progress callbacks from a network layer can arrive after a cancel. Without the guard, a late callback would put a non-zero percentage back on an item that is no longer downloading. Clamping rather than rejecting seems right for progress. A computed percentage that comes out as 101 because of rounding, or negative because the total length was unknown, is better shown as 100 or 0 than dropped.

For the bounds I am adding two private constants, `MIN_LOAD_PERCENT` at 0 and `MAX_LOAD_PERCENT` at 100, next to the existing column-name constants at the top of the class. They are private because they are an internal detail of the lifecycle methods. Making them public would invite other classes to depend on them for no reason. The existing column constants are public because they name shared strings, which is a different situation.

The third is `finishDownload()`. It sets `isDownloading` false, `hasDownload` true, and `loadPercent` to the upper bound. I leave it unconditional. Marking a filter as complete is always a consistent end state, and requiring a prior `startDownload` would make it awkward to use when state is rebuilt from elsewhere. The fourth is `cancelDownload()`. When a download is in progress, it sets `isDownloading` false and puts `loadPercent` back to the lower bound. When nothing is downloading it does nothing. That way a stray cancel on a finished filter does not wipe its 100 percent or touch `hasDownload`.

Finally, `needsDownload()` returns true when the filter is neither from the assets nor downloaded. I place it after `setFromAsset`, since it is the one query that combines `fromAsset` with `hasDownload`. I deliberately leave the lock flag out of all of this. Whatever `isLock` gates is a separate concern, and I do not want the download helpers to interpret it.

Two examples show the difference. Take a filter that is downloading, and have a caller report 150. Under the present lines, `setLoadPercent(150)` leaves `loadPercent` at 150. Under the new lines, `updateDownloadProgress(150)` leaves it at 100, and `updateDownloadProgress(-5)` leaves it at 0. `setLoadPercent(150)` still stores 150 exactly as before.

Second example: an asset filter with `fromAsset` true. Today a caller could set `isDownloading` true on it and show a progress bar for something that is never fetched. With the new code, `startDownload()` returns false, `isDownloading` stays false, `loadPercent` keeps its value, and `needsDownload()` returns false. For a freshly created non-asset filter, where every boolean is false, `needsDownload()` is true. `startDownload()` then returns true, and a second immediate `startDownload()` returns false.

The comments need updating so they stay true. The class header says the accessors only read and write fields with no checks or side effects. That is still true of the accessors, but I add a sentence saying the lifecycle methods are the exception: they move the three fields together and keep progress in range. The comment above `loadPercent` stays accurate about `setLoadPercent`, and I extend it to point at the checked route. I add a short English note under the existing description of `hasDownload` saying that `finishDownload` sets it and `startDownload` refuses once it is set. I also give `isDownloading` a comment naming the methods that switch it. The Chinese text stays as it is.

Some edge cases need a decision. Calling `finishDownload()` on an asset filter would set `hasDownload` true. That is harmless, because `needsDownload()` is already false for it and `startDownload()` already refuses it. `cancelDownload()` after `finishDownload()` is a no-op because `isDownloading` is false. `updateDownloadProgress` after `finishDownload()` is ignored for the same reason, so 100 stays 100. None of the methods are synchronized. That matches the rest of this plain bean, and callers that update from a download thread presumably already hop to the UI thread before touching list items.

A test should pin down the following. It should check clamping at both ends and the exact boundary values 0 and 100 passing through unchanged. It should check that progress is ignored when no download is running. It should check that `startDownload` refuses asset, downloaded and already-downloading filters and leaves their fields untouched. It should check that `finishDownload` yields downloading false, downloaded true and progress 100, and that `cancelDownload` resets progress only while downloading. Finally, it should check that `setLoadPercent` still stores out-of-range values as given, so the old contract is visibly preserved.

@@ -2,7 +2,9 @@
  * Holds one filter record: its name, icon path and URL, id, title and strLUTPath, plus state flags
  * for selection, download progress, lock and fromAsset. The accessors only read and write fields,
  * with no checks or side effects. Several state fields are also public, so direct field writes and
- * setter calls change the same value.
+ * setter calls change the same value. The download lifecycle methods (startDownload,
+ * updateDownloadProgress, finishDownload, cancelDownload) are the exception: they move
+ * hasDownload, isDownloading and loadPercent together and keep the progress within range.
  */
 package com.lanridex.cameragpu.bean;
 
@@ -15,6 +17,11 @@
      */
     public static final String COLUMN_CLASSFICATION = "classficatinId";
     public static final String COLUMN_HAS_DOWNLOAD = "hasDownload";
+    /**
+     * Bounds used by the download lifecycle methods when they store a progress value.
+     */
+    private static final int MIN_LOAD_PERCENT = 0;
+    private static final int MAX_LOAD_PERCENT = 100;
     private String strName;
     private String strIconPath;
     /**
@@ -28,6 +35,7 @@
     /**
      * 是否已经下载.
      * true代表已经下载,false代表没有下载
+     * finishDownload sets it, and startDownload refuses to run once it is set.
      */
     public boolean hasDownload;
 
@@ -39,10 +47,14 @@
 
     /**
      * There is no range check here or in setLoadPercent, so any int, even a negative one or one
-     * above 100, is stored as given.
+     * above 100, is stored as given. updateDownloadProgress is the checked way to report progress:
+     * it keeps the value between MIN_LOAD_PERCENT and MAX_LOAD_PERCENT.
      */
     public int loadPercent;
 
+    /**
+     * Switched on by startDownload and off by finishDownload or cancelDownload.
+     */
     public boolean isDownloading;
 
     public String getStrName() {
@@ -122,6 +134,63 @@
     }
 
     /**
+     * Enters the downloading state with progress at MIN_LOAD_PERCENT. Nothing changes and false
+     * is returned when the filter comes from the assets, is already downloaded or is already
+     * downloading, so a repeated request does not restart a running download.
+     *
+     * @return true if the download state was entered
+     */
+    public boolean startDownload() {
+        if (fromAsset || hasDownload || isDownloading) {
+            return false;
+        }
+        this.isDownloading = true;
+        this.loadPercent = MIN_LOAD_PERCENT;
+        return true;
+    }
+
+    /**
+     * Stores the progress of a running download, clamped to MIN_LOAD_PERCENT..MAX_LOAD_PERCENT.
+     * Calls that arrive while no download is running are ignored, so a late progress report
+     * after cancelDownload or finishDownload does not change the shown value.
+     *
+     * @param percent the reported progress
+     */
+    public void updateDownloadProgress(int percent) {
+        if (!isDownloading) {
+            return;
+        }
+        if (percent < MIN_LOAD_PERCENT) {
+            percent = MIN_LOAD_PERCENT;
+        } else if (percent > MAX_LOAD_PERCENT) {
+            percent = MAX_LOAD_PERCENT;
+        }
+        this.loadPercent = percent;
+    }
+
+    /**
+     * Marks the download as complete: no longer downloading, downloaded, progress at
+     * MAX_LOAD_PERCENT.
+     */
+    public void finishDownload() {
+        this.isDownloading = false;
+        this.hasDownload = true;
+        this.loadPercent = MAX_LOAD_PERCENT;
+    }
+
+    /**
+     * Stops a running download and puts the progress back to MIN_LOAD_PERCENT. hasDownload is
+     * left as it is. Does nothing when no download is running.
+     */
+    public void cancelDownload() {
+        if (!isDownloading) {
+            return;
+        }
+        this.isDownloading = false;
+        this.loadPercent = MIN_LOAD_PERCENT;
+    }
+
+    /**
      * False by default, like every boolean here, until setLock is called.
      */
     private boolean isLock;
@@ -153,4 +222,12 @@
     public void setFromAsset(boolean fromAsset) {
         this.fromAsset = fromAsset;
     }
+
+    /**
+     * Whether the filter still has to be fetched before it can be applied: asset filters ship
+     * with the app and downloaded ones are already on the device.
+     */
+    public boolean needsDownload() {
+        return !fromAsset && !hasDownload;
+    }
 }
